The estimated height of a topic card is wrong for some image lists. A topic with more than nine images gets no image height at all, so its estimate is smaller than that of a topic with one image. Image entries whose url is empty or blank still count as images, and an image entry without image data can make the whole calculation fail. Topics with more than nine images should be sized like nine, and entries without a usable url should be ignored. Heights for ordinary topics with one to nine valid images must not change.

For a topic card, getItemHeight starts at 108dp and adds a part for each piece of content. The image part comes from walking inv_data.content, collecting contentItem.image.url for every entry whose type is 1, and choosing a dp value from the number of collected urls. That works for well-formed topics, but the step trusts the content list in two ways that it should not.

The first is the upper end of the count. The when has branches for 1, 2, 3, 4 to 6 and 7 to 9, and it is used as a statement with no else. Ten or more images therefore match nothing and add nothing. The existing comment even states this, but the result makes no sense as an estimate: nine images add 235dp and the tenth takes all of it away.

The second is what counts as an image. The only test is contentItem.type == 1, and the url is added to the list without being examined. An entry with an empty url raises the count, and can move it to another branch, although there is probably nothing to draw for it. An entry whose image is null at runtime is worse, because contentItem.image.url then dereferences null and the exception leaves getItemHeight. If this data is parsed from a server response, which seems likely, a declared non-null type would probably not prevent that.

A concrete case shows the first problem. A topic with a title, text, 12 images and topics gives 108 + 24 + 36 + 32 = 200dp today, with the images ignored. Once the count is limited to nine, the same topic gives 108 + 24 + 36 + 235 + 32 = 435dp, exactly what nine images give.

For the second problem, take three image entries of which one has an empty url. Today the count is 3 and the image part is 81dp. With that entry ignored the count is 2 and the part is 117dp. The estimate grows here, which looks odd at first, but it follows from the existing table, where two images are taller than a single row of three. If the only image entry has a blank url, the part drops from 230dp to 0.

For large counts I considered continuing the progression instead of limiting it. The values 81, 158 and 235 rise by 77dp per row of three, so a fourth row could be computed. However, the table stops at nine, which suggests that the card shows at most three rows, and a computed fourth row would be a guess about a layout that nothing here supports. Limiting the count only reuses a height that the table already holds. It still has to be checked that the topic layout does not grow beyond nine images; if it does, the limit is the one value to revisit.

I want counting and sizing to be two small private functions, because they answer separate questions. countImages decides which entries are real images, and getImagesHeight turns a number into pixels. The list of urls disappears, since only its size was ever used. The outer size check and the !! on content also become unnecessary: a null topic or null content yields 0, and a count of 0 adds 0.

The url test uses isNullOrBlank, so a url made only of spaces is treated like an empty one. The safe call on image covers the missing object in the same expression. If image is declared non-null, the compiler may warn that the safe call is redundant, but the code still compiles and the guard still works for an ordinary property that holds null at runtime. A lateinit property would throw before the safe call could help, so that declaration is worth a quick look.

Ordinary input must not move. For one to nine entries with usable urls, the count is the same as before and each branch keeps its dp value, so the sum is identical. The signature of getItemHeight stays as it is, and so do the TYPE constants. FollowPresenter builds entities with types 3 and 4, and these do not reach the topic branch at all.

The image entry type and the limit of nine deserve names, since a bare 1 in the content check is easily confused with TYPE_ARTICLE, which is also 1 but describes the card. I keep both private, because no other class needs them. The comments that describe the estimate should also state the two rules, and the worked example for topics should gain a case above nine, as the old remark about counts above 9 no longer holds.

A test should compare topics with 9, 10 and 12 valid images and expect equal heights. It should also check that adding an entry with an empty url, a blank url or no image data leaves the height unchanged, and that a topic with only such entries matches one without images. One case for each of the counts 1, 2, 3, 6 and 9 would pin the existing table. Since TextUtils and dp2px depend on Android, these tests probably need an environment that provides the framework, and expected values should be built from the same dp2px calls, because each part is converted separately.

@@ -2,7 +2,8 @@
  * RecomContentEntity is one card in the recommendation feed. It holds either article or topic
  * data, chosen by type. getItemType returns type, so the constants act as adapter view types.
  * getItemHeight estimates a card's pixel height from its content, converting dp sizes through
- * ConvertUtils.
+ * ConvertUtils. For topic cards it counts only images that have a usable url, and it sizes any count
+ * above MAX_GRID_IMAGES like a full image grid.
  */
 package com.torvelia.data.model.bean
 
@@ -34,10 +35,14 @@
         const val TYPE_FINDMORE = 3 //更多好货
         const val TYPE_POSSIBLE_INTRESTING = 4 //可能感兴趣
         const val TYPE_AD = 5 //上下滑卡片广告
+
+        private const val CONTENT_TYPE_IMAGE = 1 //话题内容中的图片类型
+        private const val MAX_GRID_IMAGES = 9 //图片布局最多计算的图片数量
     }
 
     /**
      * 计算出高度
+     * 话题图片：没有有效url的图片不计入高度，超过9张按9张计算
      */
     fun  getItemHeight(item : RecomContentEntity):Int {
         // The height is computed from the item argument's type, not from this instance. Card types
@@ -55,30 +60,14 @@
             }
             RecomContentEntity.TYPE_TOPIC -> {
                 // Topic cards start at 108dp and add a part for each piece of content present. For
-                // example, a title, text, 2 images and topics give 108+24+36+117+32 = 317dp.
+                // example, a title, text, 2 images and topics give 108+24+36+117+32 = 317dp. With 12
+                // images instead of 2, the image part is that of 9: 108+24+36+235+32 = 435dp.
                 var height = ConvertUtils.dp2px(108f)
                 if (!TextUtils.isEmpty(item.inv_data?.title))
                     height += ConvertUtils.dp2px(24f) //标题
                 if (!TextUtils.isEmpty(item.inv_data?.getMyContent()))
                     height += ConvertUtils.dp2px(36f) //内容
-                if ((item.inv_data?.content?.size?:0) > 0) {
-                    val imagesUrls = ArrayList<String>()
-                    // Only content entries of type 1 count as images. A count of 0 or above 9 adds
-                    // no image height.
-                    item.inv_data?.content!!.forEach { contentItem ->
-                        if (contentItem.type == 1) {
-                            imagesUrls.add(contentItem.image.url)
-                        }
-                    }
-                    //查看是否是图片 确定图片布局的高度
-                    when (imagesUrls.size) {
-                        1 -> height += ConvertUtils.dp2px(230f)
-                        2 -> height += ConvertUtils.dp2px(117f)
-                        3 -> height += ConvertUtils.dp2px(81f)
-                        4, 5, 6 -> height += ConvertUtils.dp2px(158f)
-                        7, 8, 9 -> height += ConvertUtils.dp2px(235f)
-                    }
-                }
+                height += getImagesHeight(countImages(item.inv_data)) //图片
                 if (item.inv_data?.topics?.size?:0 > 0)
                     height += ConvertUtils.dp2px(32f) //话题
                 if (item.inv_data?.getAudioItem() != null && item.inv_data?.getAudioItem()?.size?:0 > 0)
@@ -95,4 +84,30 @@
         }
     }
 
+    /**
+     * 统计话题中有效图片的数量
+     */
+    private fun countImages(topic: InvDataEntity?): Int {
+        // Only entries of type CONTENT_TYPE_IMAGE with a usable url count. An entry whose image
+        // data is missing, or whose url is empty or blank, is ignored.
+        return topic?.content?.count { contentItem ->
+            contentItem.type == CONTENT_TYPE_IMAGE && !contentItem.image?.url.isNullOrBlank()
+        } ?: 0
+    }
+
+    /**
+     * 根据图片数量 确定图片布局的高度
+     */
+    private fun getImagesHeight(count: Int): Int {
+        // Counts above MAX_GRID_IMAGES get the height of a full grid. No images add no height.
+        return when (minOf(count, MAX_GRID_IMAGES)) {
+            1 -> ConvertUtils.dp2px(230f)
+            2 -> ConvertUtils.dp2px(117f)
+            3 -> ConvertUtils.dp2px(81f)
+            4, 5, 6 -> ConvertUtils.dp2px(158f)
+            7, 8, 9 -> ConvertUtils.dp2px(235f)
+            else -> 0
+        }
+    }
+
 }
